Image hotspots are drawn as flat triangles stretched between their corner points on the sphere. For any hotspot that covers a sizeable part of the view, the picture visibly sinks inside the panorama and looks distorted, because only the corners lie on the sphere. Hotspots whose locdata lists more than four points are worse still: there are more vertices than texture coordinates, so GL reads past the end of the texture data. Image hotspots should follow the sphere's curvature, and every point count the hotspot already accepts should get a complete, sensible texture mapping.

Today `initHotData` parses locdata as "h,v|h,v|..." pairs in degrees. It turns each pair into a point with `MathUtil.sphericalToVector` and packs those points straight into `planePoint`. `setupInteraction` then builds `planeTexcoods` from a fixed eight-float array: the four corners (0,0), (1,0), (0,1), (1,1). `drawPlane` binds the texture, hands both buffers to the player model's attribute handles, and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, vectorPointCount)`. So the image surface is exactly the strip through the parsed points and nothing more.

That causes two separate problems. The first is geometric. Only the parsed points lie on the sphere, and the triangles between them are flat chords. If `sphericalToVector` returns unit vectors, as is probably the case, take two corners 90 degrees apart horizontally. The middle of their edge sits at length cos(45°), about 0.707, so the centre of the image is drawn about 30 percent closer to the camera than the panorama behind it. The viewer sees a warped, inset picture instead of something painted on the sphere. The wider the hotspot, the worse this gets.

The second problem is a buffer mismatch. `planeTexcoods` always holds four texture coordinates, but the draw call uses `vectorPointCount` vertices. With six points in locdata, vertices 4 and 5 fetch texture coordinates from past the end of an eight-float direct buffer. That is undefined: garbage on some drivers, a crash on others. Three points happen to work, because the first three of the four texture pairs are read. Four points also work, but only as a flat quad.

What I want is this. When the points form a proper ladder, I subdivide each cell into a grid, interpolate inside it, and push every interpolated vertex back out onto the sphere. A ladder means an even count of at least four, read in strip order as rungs of (left, right) pairs. Texture coordinates come from the grid position, so there is exactly one texture coordinate per vertex. The grid is drawn with indexed triangles through `glDrawElements`. For counts that cannot form a ladder, such as a three-point triangle, I keep the plain strip, but generate texture coordinates for every vertex so the buffer never falls short.

I considered simply raising the number of locdata points needed to make the surface look curved. That pushes the tessellation work onto whoever authors the data. It changes nothing for existing four-corner hotspots, and it still leaves the texture mismatch. Tessellating in code fixes existing data as it stands.

I also considered drawing the grid as one triangle strip per row with repeated `glDrawArrays` calls. That means one call per row and keeping offsets around. A single index buffer with `GL_TRIANGLES` is one call and easy to reason about. `GLES20.glDrawElements` with `GL_UNSIGNED_SHORT` is plain GLES 2.0, and it needs only a direct `ShortBuffer` built the same way `bufferUtil` builds its `FloatBuffer`. I add a matching `shortBufferUtil` next to it and import `java.nio.ShortBuffer`.

The interpolation is bilinear inside each ladder cell. For rung r, the top edge runs from point 2r to point 2r+1 and the bottom edge from 2r+2 to 2r+3. A grid vertex at fractions (s, t) blends the two edges and is then rescaled to a radius interpolated the same way from the four corner lengths. I use the interpolated radius rather than forcing length 1 because nothing here promises unit vectors. If the corners sit on the sphere, so does every grid vertex, whatever the radius is. If the blended vector is almost zero, which can only happen with near-opposite corners, I leave it unscaled rather than divide by zero.

The existing pairing with the image stays as it is. The first rung's left point maps to (0,0), its right point to (1,0), and the last rung's left and right points to (0,1) and (1,1). For four points that is exactly the old correspondence, so no authored hotspot flips or rotates. The texture u is s. The texture v runs from 0 at the first rung to 1 at the last, linearly over all grid rows.

Grid size: with `GRID_DIVISIONS` at 8, each rung-to-rung cell becomes 8 by 8. For r rungs there are 9 columns and (r−1)·8+1 rows. Four points give 9 by 9, which is 81 vertices, 64 cells and 384 indices. Six points give 17 rows, which is 153 vertices and 768 indices. Unsigned short indices go up to 65535. If a pathological locdata would go beyond that, the grid builder gives up and the plain-strip fallback draws instead, so nothing is indexed out of range.

The row loop has to land exactly on rung boundaries. I compute the rung as `min(row / GRID_DIVISIONS, rungs - 2)` and t as the remainder divided by `GRID_DIVISIONS`. The last row of a cell therefore gets t = 1 on the lower rung rather than t = 0 on a nonexistent next one. With two rungs, row 8 yields rung 0 and t = 1. With three rungs, row 8 yields rung 1 and t = 0, which is the same point, and row 16 yields rung 1 and t = 1.

The index winding follows the strip winding the old code produced. Each cell with corners a, b (right of a), c (below a) and d becomes (a, b, c) and (c, b, d), the same orientation a triangle strip gives for its first two triangles. If face culling is ever enabled for the model, the new grid faces the same way the old quad did.

For the fallback, texture coordinates follow the same ladder idea. Vertex i gets u = i % 2 and v = (i / 2) / (rows − 1), where rows = (count + 1) / 2. Three points give (0,0), (1,0), (0,1), exactly what the old eight-float array supplied for them, so triangles look unchanged. One or two points give a single row, and v is pinned at 0 instead of dividing by zero. Those draw nothing visible anyway, but the buffer is still complete.

Other changes follow from this. `initHotData` no longer fills `planePoint` itself, because `setupInteraction` now decides between the grid and the raw points. `drawPlane` chooses `glDrawElements` when an index buffer exists and keeps `glDrawArrays` otherwise. The comment that says every locdata point is drawn as one strip becomes false and has to say what happens now. The comment on locdata gains a sentence on the ladder reading, and the comment in `setupInteraction` about strip-order pairing is replaced. The early return on a null `planePoint` still guards the case where locdata has no '|', since nothing is built then. The video branch and the image loading path are untouched.

Tests should pin several things down. A four-point locdata gives 81 vertices whose corners equal the parsed points and whose corner texture coordinates are (0,0), (1,0), (0,1), (1,1). Every grid vertex has a length within rounding of the corner radius. Six points give 153 vertices with one texture coordinate each and 768 indices, all below the vertex count. Three points produce the strip fallback with texture coordinates (0,0), (1,0), (0,1) and no index buffer.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -40,6 +41,12 @@
     FloatBuffer planePoint;
     float vectorPoint[];
     int vectorPointCount;
+    // Each cell between two rungs of the ladder is split into this many steps in both directions.
+    private static final int GRID_DIVISIONS = 8;
+    // Largest vertex index that GL_UNSIGNED_SHORT can address.
+    private static final int MAX_GRID_VERTICES = 65535;
+    ShortBuffer planeIndices;
+    int planeIndexCount;
     private static final String TAG = HotpotGraphicStyleView.class.getSimpleName();
 
     boolean videohandlerinit;
@@ -68,7 +75,8 @@
             e.printStackTrace();
         }
         // locdata is "h,v|h,v|..." in degrees and needs at least one '|'. Without it nothing is
-        // built and drawPlane returns early. An unparsable number stays 0.
+        // built and drawPlane returns early. An unparsable number stays 0. The points are read in
+        // strip order as rungs of (left, right) pairs; see setupInteraction.
         String temp = this.hotspot.locdata;
         if (!TextUtils.isEmpty(temp) && temp.contains("|")) {
             String location[] = temp.split("\\|");
@@ -90,7 +98,6 @@
                 vectorPoint[index * 3 + 2] = hv[2];
             }
 
-            planePoint = bufferUtil(vectorPoint);
             setupInteraction();
             if ("video".equals(type)) {
                 mediaPlayer = new IjkPlayerPlane(mpanoplayer, mcontext, path, 0);
@@ -106,10 +113,100 @@
     }
 
     private void setupInteraction() {
-        // Four corners are in strip order: (0,0), (1,0), (0,1), (1,1). The locdata points pair
-        // with them in the same order.
-        float texCoord[] = {0, 0, 1, 0, 0, 1, 1, 1};
+        // The points pair up as rungs (left, right), (left, right), ... The first rung maps to the
+        // top edge of the image ((0,0) and (1,0)), the last rung to the bottom edge ((0,1) and (1,1)).
+        // An even count of at least four is tessellated so the image follows the sphere; any other
+        // count is drawn as a plain strip with one texture coordinate per point.
+        if (vectorPointCount >= 4 && vectorPointCount % 2 == 0 && buildCurvedGrid()) {
+            return;
+        }
+        planePoint = bufferUtil(vectorPoint);
+        planeTexcoods = bufferUtil(ladderTexcoords(vectorPointCount));
+        planeIndices = null;
+        planeIndexCount = 0;
+    }
+
+    private static float[] ladderTexcoords(int count) {
+        float texCoord[] = new float[count * 2];
+        int rows = (count + 1) / 2;
+        for (int i = 0; i < count; i++) {
+            texCoord[i * 2] = i % 2;
+            texCoord[i * 2 + 1] = rows > 1 ? (float) (i / 2) / (rows - 1) : 0;
+        }
+        return texCoord;
+    }
+
+    private boolean buildCurvedGrid() {
+        int rungs = vectorPointCount / 2;
+        int cols = GRID_DIVISIONS + 1;
+        int rows = (rungs - 1) * GRID_DIVISIONS + 1;
+        if ((long) rows * cols > MAX_GRID_VERTICES) {
+            return false;
+        }
+        float points[] = new float[rows * cols * 3];
+        float texCoord[] = new float[rows * cols * 2];
+        for (int row = 0; row < rows; row++) {
+            int rung = Math.min(row / GRID_DIVISIONS, rungs - 2);
+            float t = (float) (row - rung * GRID_DIVISIONS) / GRID_DIVISIONS;
+            int top = rung * 2;
+            for (int col = 0; col < cols; col++) {
+                float s = (float) col / GRID_DIVISIONS;
+                int vertex = row * cols + col;
+                // Blend the cell's corners, then push the result back out to the sphere.
+                float radius = lerp(lerp(cornerLength(top), cornerLength(top + 1), s),
+                        lerp(cornerLength(top + 2), cornerLength(top + 3), s), t);
+                float length = 0;
+                for (int axis = 0; axis < 3; axis++) {
+                    float value = lerp(lerp(corner(top, axis), corner(top + 1, axis), s),
+                            lerp(corner(top + 2, axis), corner(top + 3, axis), s), t);
+                    points[vertex * 3 + axis] = value;
+                    length += value * value;
+                }
+                length = (float) Math.sqrt(length);
+                if (length > 1e-6f) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        points[vertex * 3 + axis] *= radius / length;
+                    }
+                }
+                texCoord[vertex * 2] = s;
+                texCoord[vertex * 2 + 1] = (float) row / (rows - 1);
+            }
+        }
+        // Two triangles per cell, wound like a triangle strip: (a, b, c) and (c, b, d).
+        short indices[] = new short[(rows - 1) * (cols - 1) * 6];
+        int n = 0;
+        for (int row = 0; row < rows - 1; row++) {
+            for (int col = 0; col < cols - 1; col++) {
+                int a = row * cols + col;
+                int b = a + 1;
+                int c = a + cols;
+                int d = c + 1;
+                indices[n++] = (short) a;
+                indices[n++] = (short) b;
+                indices[n++] = (short) c;
+                indices[n++] = (short) c;
+                indices[n++] = (short) b;
+                indices[n++] = (short) d;
+            }
+        }
+        planePoint = bufferUtil(points);
         planeTexcoods = bufferUtil(texCoord);
+        planeIndices = shortBufferUtil(indices);
+        planeIndexCount = indices.length;
+        return true;
+    }
+
+    private float corner(int index, int axis) {
+        return vectorPoint[index * 3 + axis];
+    }
+
+    private float cornerLength(int index) {
+        float x = corner(index, 0), y = corner(index, 1), z = corner(index, 2);
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 
     private void drawPlane() {
@@ -121,9 +218,13 @@
             textureES.bind();
             GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, planePoint);
             GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, planeTexcoods);
-            // Every point from locdata is drawn as one triangle strip, using the player model's
-            // attribute handles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vectorPointCount);
+            // A tessellated ladder is drawn as indexed triangles; any other point count is drawn
+            // as one triangle strip. Both use the player model's attribute handles.
+            if (planeIndices != null) {
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, planeIndexCount, GLES20.GL_UNSIGNED_SHORT, planeIndices);
+            } else {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vectorPointCount);
+            }
         }
         if ("video".equals(type)) {
             if (mediaPlayer == null)
@@ -140,6 +241,17 @@
         ByteBuffer qbb = ByteBuffer.allocateDirect(arr.length * 4);
         qbb.order(ByteOrder.nativeOrder());
         mBuffer = qbb.asFloatBuffer();
+        mBuffer.put(arr);
+        ((Buffer) mBuffer).position(0);
+        return mBuffer;
+    }
+
+    public static ShortBuffer shortBufferUtil(short[] arr) {
+        ShortBuffer mBuffer;
+        // Same layout rules as bufferUtil, at 2 bytes per short, for GL index arrays.
+        ByteBuffer qbb = ByteBuffer.allocateDirect(arr.length * 2);
+        qbb.order(ByteOrder.nativeOrder());
+        mBuffer = qbb.asShortBuffer();
         mBuffer.put(arr);
         ((Buffer) mBuffer).position(0);
         return mBuffer;
